The textbook picker marks a choice only by check flags set along the stage, grade, subject and book path. Nothing in the dictionary beans can say which child of a level is currently checked, so every caller must loop over the list and handle null lists itself. Each level should be able to report its checked child, or nothing when there is none.

Each level of the dictionary is a plain bean. GradeBean holds gradeList, GradeListBean holds subjectList, and SubjectListBean holds bookVersionList. Each keeps its own boolean check. A choice exists only as flags set along a path. The picker activity sets these flags as the user taps, for example item.setCheck(true) on a grade, and reads lists through getGradeList() and getSubjectList(). To learn which grade of a stage is checked, code has to walk gradeList and test isCheck() on each entry. The field comments on gradeList and subjectList say these lists may be null, so that walk also needs a null check. Nothing in the beans does this today, so the same loop would be written at every level and in every place that needs the current choice.

I want a read-only lookup on each of the three parent levels that returns the first checked child or null. I name them findCheckedGrade, findCheckedSubject and findCheckedBookVersion rather than getCheckedX. These beans are filled from server JSON, and a getter-style name could be picked up as an extra property by a serializer that reads getters. I do not want the stored or sent shape of the beans to change. I also leave the check flags exactly as they are. I do not turn setCheck into a single-choice setter that clears siblings. The header comment states that such rules belong to the code that sets the flags, and changing setCheck would alter what current callers get.

There are a few edge cases. A null list gives null, not an exception. A null element in a list is skipped rather than dereferenced. Nothing keeps the flags exclusive, so several children may be checked at once. In that case the method returns the earliest one in list order, and the javadoc says so, so nobody reads it as a uniqueness guarantee. The result is the same instance that sits in the list, which fits the identity-based list lookups the header describes. The deepest level, BookVersionListBean, has no children and gets no lookup. The header comment stays true because the new methods only read flags and never keep them in step.

Take a stage whose gradeList holds three grades, with only the second checked. Today the bean can only return the whole list, and the caller must find index 1 itself. With the new code, findCheckedGrade() returns that second GradeListBean. If both the first and third are checked, it returns the first. On a stage whose gradeList was never set, the call returns null, while a loop over getGradeList() would throw a NullPointerException. A subject whose bookVersionList is empty gives null from findCheckedBookVersion().

A test should cover each method with four lists: a null list, an empty list, a list with no checked entry, and a list with two checked entries. It should assert null for the first three and the earlier instance for the last. It should also check that a null element before a checked one is skipped.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Returns the first grade whose check flag is set, or null if none is checked or the list is
+     * null. Flags are not kept exclusive, so with several checked the earliest in the list wins.
+     */
+    public GradeListBean findCheckedGrade() {
+        if (gradeList == null) {
+            return null;
+        }
+        for (GradeListBean grade : gradeList) {
+            if (grade != null && grade.isCheck()) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One grade within a stage, carrying the subjects offered for it. grade and gradeName are
      * separate strings, and nothing here derives one from the other.
      */
@@ -101,6 +117,22 @@
         }
 
         /**
+         * Returns the first subject whose check flag is set, or null if none is checked or the
+         * list is null. With several checked, the earliest in the list wins.
+         */
+        public SubjectListBean findCheckedSubject() {
+            if (subjectList == null) {
+                return null;
+            }
+            for (SubjectListBean subject : subjectList) {
+                if (subject != null && subject.isCheck()) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One subject of a grade, holding the book versions published for it. subjectId and
          * subjectName are stored side by side, and nothing here checks them against each other.
          */
@@ -147,6 +179,22 @@
 
             public void setCheck(boolean check) {
                 this.check = check;
+            }
+
+            /**
+             * Returns the first book whose check flag is set, or null if none is checked or the
+             * list is null. With several checked, the earliest in the list wins.
+             */
+            public BookVersionListBean findCheckedBookVersion() {
+                if (bookVersionList == null) {
+                    return null;
+                }
+                for (BookVersionListBean book : bookVersionList) {
+                    if (book != null && book.isCheck()) {
+                        return book;
+                    }
+                }
+                return null;
             }
 
             /**
